On the BMI scale, the marker always sits at the exact center of a segment. A value just above one threshold and a value just below the next look identical, while two values on either side of a threshold look a whole segment apart. The dot also has the same color in every segment, which suggests the wrong category. Place the marker inside its segment according to how far the BMI is through that range, and give the dot that segment's color. Values beyond either end of the scale should rest at that end, with the ring inside the view's width.

The marker in drawIndicationPoint is placed by whole blocks only. The variable cx starts at blockWidth / 2, and each branch of the when adds a whole number of blocks to it. The branch therefore decides which segment the marker is in, and nothing after that uses the value itself. Six positions are all the marker can ever take, however precise the BMI passed in is.

An example shows the effect. Take a view 600 px wide and suppose the five thresholds are 18.5, 24, 28, 32 and 40. Each block is then 100 px wide. A BMI of 19 and a BMI of 23.5 both fall in the second range, so both are drawn at 150. A BMI of 24 is also drawn at 150, but 24.1 is drawn at 250. A difference of 4.5 is invisible, while a difference of 0.1 moves the marker by a full segment.

The dot has a related problem. It is painted with inCirclePaint, whose color is fixed at label_3, and that is the same color that fatPaint gives to the fourth segment. Somebody in the low or normal range therefore sees a dot in the color of a different category. Once the marker can stand close to a border and overlap two segments, the dot's color becomes the clearest sign of which range applies, so I want to solve both problems together.

For the position, I keep the six segments equally wide and interpolate inside each one. The alternative is a single linear scale with segment widths proportional to their ranges. That would change the look of the bar and the places of the labels, and a narrow range might no longer have room for its label. Interpolating per segment leaves the bar and labels as they are, and the marker still moves continuously, because the end of one segment is the start of the next.

The segment index can be the number of thresholds that the value is strictly above. This keeps the present rule for ties: the ranges in the when are closed and checked in order, so a value exactly on a threshold takes the lower segment. With the count, 24 is above 18.5 but not above 24, so it gets index 1, which is the second segment, as today. The five thresholds then appear in one list and no longer need to be repeated across six branches.

The first and last ranges need a decision, because in the present code they run from 0 and up to 999. Interpolating over those numbers would be useless. With the example thresholds, a BMI of 60 would be about two percent of the way into the last segment, and 16 would be at about 86 percent of the first. I instead give each outer range the span of its neighbor. In the example, the first segment runs from 13 to 18.5 and the last from 40 to 48. This follows whatever thresholds are configured and adds no BMI constant of my own.

With the same 600 px view, the new positions become readable. A BMI of 19 lands at about 109 and 23.5 at about 191. A BMI of 24 lands at 200, exactly on the border and still with the second segment's color, while 24.1 lands at 202.5 with the third segment's color. In the outer segments, 16 lands at about 55 and 42 at 525.

The existing allStandardList looks like a ready source of range boundaries, but it is not one. It inserts 999 at index segmentList.size - 1, which is 4, so that value stands in front of the last two thresholds. This does no harm today, because only the size of the list is used, to compute blockWidth. For interpolation the order matters, so I build a properly ordered list of seven boundaries and drop this one. The block width can come from the number of paints in paintList.

Values beyond the outer spans are clamped, so a BMI of 10 or 60 rests at the corresponding end. This also changes one odd case. Today a value above 999 matches no branch and stays at the first block's center, which reads as low. It now goes to the right end, where it belongs. A negative value moves from the center of the first segment to its left end. A BMI of 0 still returns early and draws no marker.

Clamping the fraction alone is not enough, because a marker centered on the edge of the view would lose half of its ring. I therefore keep the center away from both edges by outCircleR plus half of the stroke width of outCirclePaint. If the bar is 20 px high, outCircleR is 16, so in a 600 px view the marker for a BMI of 60 stops a little short of 584. The soft shadow may still be cut slightly at the very edge, which I accept. I use minOf and maxOf for this, because coerceIn throws when its lower bound exceeds its upper bound, and that would happen in a view narrower than the marker.

Two arithmetic cases remain. A NaN value is above no threshold, so it gets index 0, and its fraction is NaN as well. If two neighboring thresholds are equal, an outer span can be zero, and a value exactly on that threshold then gives zero divided by zero. Both cases fall back to the middle of the segment. For NaN that is the center of the first block, which is where the present code draws it.

For the color, the dot can use the entry of paintList at the computed index. Those paints already use SRC_IN with a fill style, and the dot needs exactly that to stay inside the ring drawn just before it. The paints now have two jobs, so I prefer one function that builds such a paint from a color resource over six copies of the same block. The bar and the dot then cannot drift apart, and inCirclePaint has no purpose left.

The thresholds also need care. segmentList is copied when the view is built, whereas the when reads UserConfigMMKV each time the marker is drawn. Interpolating from the copy would let the marker ignore a threshold that changes later, which is a step back from today. I make the list a property that reads the settings on access, and drawIndicationPoint takes it once per drawing so that index and fraction agree. The header comment, which says that the ranges are read only at creation, has to be corrected. The label centering in drawText can divide by textList.size, which is the same six.

WeightDataSummaryHelper passes its value through setCurrentBmi, and that call needs no change. A test should pin down that two values in one range get different positions, that a value on a threshold sits on the border with the lower segment's color, and that values far outside stop at the ends with the ring inside the width. It should also cover NaN and a threshold that changes between two drawings. The label centers deserve a check too: on a 600 px view, label 2 must still be centered at 250.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal BMI scale of six equal colored segments, with a label under each segment.
- * Once a BMI is set, it also draws a ringed marker over the segment that value falls in. The
- * segment ranges come from five thresholds in UserConfigMMKV, read once when the view is created.
+ * Once a BMI is set, it also draws a ringed marker in the segment that value falls in, placed by
+ * how far the value is through that range, with a dot in the segment's color. The segment ranges
+ * come from five thresholds in UserConfigMMKV, read each time the marker is drawn.
  * drawBar and drawIndicationPoint each draw into an offscreen layer, so SRC_IN paints only color
  * pixels already drawn in that layer: the segments take the shape of the rounded background and
  * the inner dot stays inside the outer circle. onMeasure sets the height itself and takes the
@@ -31,9 +32,11 @@
     private var viewWidth = 0f // 控件实际宽度
 
     /**
-     * The five values, copied when the view is built, split the scale into six ranges.
-     */
-    private val segmentList = listOf(UserConfigMMKV.minBmi, UserConfigMMKV.maxBmi, UserConfigMMKV.overWeightBmi, UserConfigMMKV.fatBmi, UserConfigMMKV.extermeBmi)
+     * The five values that split the scale into six ranges, in ascending order. They are read on
+     * every access, so the marker follows the current settings.
+     */
+    private val thresholds: List<Double>
+        get() = listOf(UserConfigMMKV.minBmi, UserConfigMMKV.maxBmi, UserConfigMMKV.overWeightBmi, UserConfigMMKV.fatBmi, UserConfigMMKV.extermeBmi)
 
     private val barHeight = UIKit.getDp(10f)
     /**
@@ -43,43 +46,14 @@
     private val textSize = 22f
 
     /**
-     * SRC_IN keeps only pixels where the layer already has content, so each segment is trimmed to
-     * the rounded background drawn just before it.
-     */
-    private val lowPaint = Paint().apply {
+     * Builds the paint shared by a bar segment and the marker dot inside it. SRC_IN keeps only
+     * pixels where the layer already has content, so a segment is trimmed to the rounded
+     * background and the dot to the ring drawn just before it.
+     */
+    private fun segmentPaint(colorRes: Int) = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
-        color = forColor(R.color.label_5)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val normalPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = forColor(R.color.label_normal)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val overPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = forColor(R.color.label_4)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val fatPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = forColor(R.color.label_3)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val obesePaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = forColor(R.color.label_warning)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
-    private val maxPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = forColor(R.color.label_error)
+        color = forColor(colorRes)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
@@ -87,12 +61,6 @@
         isAntiAlias = true
         color = ResKit.forAttrColor(context, R.attr.theme_color)
         style = Paint.Style.FILL
-    }
-
-    private val inCirclePaint = Paint().apply {
-        isAntiAlias = true
-        color = forColor(R.color.label_3)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -163,15 +131,16 @@
     }
 
     /**
-     * Order matches textList and the ranges in drawIndicationPoint, from low to extreme.
+     * Order matches textList and the ranges between the thresholds, from low to extreme. The
+     * marker dot uses the paint of the segment it is in.
      */
     private val paintList = listOf(
-        lowPaint,
-        normalPaint,
-        overPaint,
-        fatPaint,
-        obesePaint,
-        maxPaint,
+        segmentPaint(R.color.label_5),
+        segmentPaint(R.color.label_normal),
+        segmentPaint(R.color.label_4),
+        segmentPaint(R.color.label_3),
+        segmentPaint(R.color.label_warning),
+        segmentPaint(R.color.label_error),
     )
 
     private val textList = listOf(
@@ -186,9 +155,9 @@
     private fun drawText(canvas: Canvas) {
         for (i in textList.indices) {
             textPaint.getTextBounds(textList[i], 0, textList[i].length, textBounds)
-            // segmentList.size + 1 is six, so each label is centered under its segment; label 2 on
-            // a 600 px view centers at 250.
-            val x = viewWidth / (segmentList.size + 1) * (i + 0.5f) - textBounds.width() / 2
+            // There is one label per segment, so each is centered under its segment; label 2 on a
+            // 600 px view centers at 250.
+            val x = viewWidth / textList.size * (i + 0.5f) - textBounds.width() / 2
             // The baseline sits 24 px plus half a text height below the bar.
             val y = marginVertical + barHeight + textBounds.height() / 2 + 24
             canvas.drawText(textList[i], x, y, textPaint)
@@ -198,46 +167,36 @@
     private fun drawIndicationPoint(canvas: Canvas) {
         if (bmi == 0f) return
         canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
-        val allStandardList = mutableListOf<Float>().also {
-            it.addAll(segmentList.map { it.toFloat() })
-            it.add(0, 0f)
-            it.add(segmentList.size - 1, 999f)
-        }
-        // allStandardList holds seven values, giving six blocks that line up with the six
-        // segments.
-        val blockWidth = viewWidth / (allStandardList.size - 1)
+        val value = bmi.toDouble()
+        val limits = thresholds
+        // A value exactly on a threshold is not above it, so it takes the lower segment.
+        val index = limits.count { value > it }
+        val blockWidth = viewWidth / paintList.size
         val cy = marginVertical + barHeight / 2
         val r = barHeight / 2
         // The ring radius is half the bar height plus 6 px, so the marker extends past the bar
         // above and below.
         val outCircleR = barHeight / 2 + 6
-        // Starts at the center of the first block; each branch then moves it by whole blocks.
-        var cx = blockWidth / 2
-
-        // Ranges are closed and checked in order, so a value exactly on a threshold takes the
-        // lower segment. A value outside 0 to 999 matches no branch and stays at the first block's
-        // center.
-        when (bmi.toDouble()) {
-            in 0.0..UserConfigMMKV.minBmi -> {
-                cx += 0 * blockWidth
-            }
-            in UserConfigMMKV.minBmi..UserConfigMMKV.maxBmi -> {
-                cx += 1 * blockWidth
-            }
-            in UserConfigMMKV.maxBmi..UserConfigMMKV.overWeightBmi -> {
-                cx += 2 * blockWidth
-            }
-            in UserConfigMMKV.overWeightBmi..UserConfigMMKV.fatBmi -> {
-                cx += 3 * blockWidth
-            }
-            in UserConfigMMKV.fatBmi..UserConfigMMKV.extermeBmi -> {
-                cx += 4 * blockWidth
-            }
-            in UserConfigMMKV.extermeBmi..999.0 -> {
-                cx += 5 * blockWidth
-            }
-        }
+        // Keeps the whole ring inside the view when the value is at either end of the scale.
+        val inset = outCircleR + outCirclePaint.strokeWidth / 2
+        val position = blockWidth * (index + fractionInSegment(value, index, limits))
+        val cx = maxOf(inset, minOf(position, viewWidth - inset))
+
         canvas.drawCircle(cx, cy, outCircleR, outCirclePaint)
-        canvas.drawCircle(cx, cy, r, inCirclePaint)
+        canvas.drawCircle(cx, cy, r, paintList[index])
+    }
+
+    /**
+     * Returns how far the value is through the segment at index, from 0 at its start to 1 at its
+     * end. The first and last ranges are open, so each gets the span of the range next to it, and
+     * a value beyond that span stays at the end of the scale.
+     */
+    private fun fractionInSegment(value: Double, index: Int, limits: List<Double>): Float {
+        val lowEnd = limits.first() - (limits[1] - limits.first())
+        val highEnd = limits.last() + (limits.last() - limits[limits.lastIndex - 1])
+        val bounds = listOf(lowEnd) + limits + highEnd
+        val fraction = (value - bounds[index]) / (bounds[index + 1] - bounds[index])
+        // NaN means that the value is NaN or lies on an empty range; the middle is used then.
+        return if (fraction.isNaN()) 0.5f else fraction.coerceIn(0.0, 1.0).toFloat()
     }
 }
